The dealer picker always asks the server for dealers, even when it is opened without a test-drive model. The request then goes out with no model, and the user sees a server error or an empty list. The screen should instead say that a model has to be chosen first.

Today onCreate reads the "model" extra inline and passes it straight to getTestDriveDealer. If the extra is missing, getStringExtra returns null and the request is sent with a null model. If the form sends an empty or blank string, the request carries that string. In both cases the outcome depends on the server. The title ends up showing either the text from HomePickupRepository.message(e) or "Dealer tidak tersedia". Neither tells the user what actually went wrong, which is that no model was picked. The form opens this screen from the dealer field, so this can probably happen whenever the dealer field is tapped before the model field is filled.

I want to check the model once, up front, before any repository is built. If it is null or only whitespace, the title says "Pilih model terlebih dahulu", the list stays empty, and onCreate returns without subscribing. This reuses the screen's existing way of reporting problems, which is text in the title. I considered finishing straight away with RESULT_CANCELED. I rejected that because the screen would flash and vanish with no explanation. Any valid model is passed through exactly as it arrives, without trimming, so the request for a proper model stays the same as today.

Returning early leaves mDisposable null. onDestroy currently calls mDisposable.dispose() unconditionally, so it has to tolerate the case where no request was started. Otherwise, closing the screen would crash with a NullPointerException. The comment there needs a clause explaining why the disposable can be absent.

Two examples. With a "model" of "Avanza", nothing changes: the request runs and the rows fill in as before. With no "model" extra, the current code sends getTestDriveDealer(null) and shows whatever the server answers. The new code shows "Pilih model terlebih dahulu" and sends nothing. A model of "   " behaves the same as a missing one. A test should open the activity without the extra, check the title text, check that the list has no adapter, and then destroy the activity without a crash.

@@ -53,10 +53,18 @@
         root.addView(list);
         setContentView(root);
 
+        String model = getIntent().getStringExtra("model");
+        // The dealer list depends on the model; without one there is nothing to ask the server,
+        // so the title explains it and no request is started.
+        if (model == null || model.trim().isEmpty()) {
+            title.setText("Pilih model terlebih dahulu");
+            return;
+        }
+
         AppComponent app = BaseApp.getInstance().getAppComponent();
         // A fresh repository for this screen, not the one held by AddTestDriveComponent.
         mDisposable = new TestDriveRepository(app.retrofit(), app.userRealm())
-                .getTestDriveDealer(getIntent().getStringExtra("model"))
+                .getTestDriveDealer(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dealers -> {
@@ -89,8 +97,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a late answer from updating views of a destroyed activity.
-        mDisposable.dispose();
+        // Stops a late answer from updating views of a destroyed activity. There is no request
+        // when the screen was opened without a model.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
